In a row laid out through this scope, a child that has no text, such as an icon or a switch, cannot share the text's baseline. Baseline alignment only works for children that report a baseline, so the others end up at the top of the row, above the line the text sits on.

Let a row child ask for baseline alignment so that, when it has no baseline, its bottom edge sits on the line instead. This should work for the first text baseline and for the last. Existing scope members must keep giving what they give today.

The scope's alignByBaseline does nothing of its own: it passes the modifier straight to RowScopeInstance.INSTANCE.alignByBaseline. That suits a Text, which reports a first baseline. An icon, a switch or a plain box usually reports none. For such a child the library's lookup gives AlignmentLine.Unspecified, which is Integer.MIN_VALUE, and as I know the row's measuring, a child with that value is placed at offset zero. So the request is accepted and then quietly has no useful effect.

Take a row with a text 40 pixels high whose first baseline is at 30, and an icon 24 pixels high, both using alignByBaseline. Today the text sets the common line at 30, while the icon's line is Unspecified, so it goes to the top and covers 0 to 24. Its bottom edge is 6 pixels above the line. If the icon reports its own height, 24, as its line position, the row offsets it by 30 minus 24, which is 6, and it covers 6 to 30. Its bottom then rests on the baseline, which is where a reader expects a symbol beside text to stand.

The library already offers the hook for this. RowScopeInstance has an alignBy that takes a Function1 over Measured, and that function can look up a line and answer with something else when the line is missing. So I write one helper, lineOrBottom, which asks the child for a given line and returns the measured height when the answer is Unspecified. Two new members, alignByBaselineOrBottom and alignByLastBaselineOrBottom, pass it the first and the last baseline. The last one matters for a label that wraps, where the neighbour may belong with the final line of text.

I don't want to change alignByBaseline itself. It overrides the RowScope member, and any row that already uses it with a child lacking text would shift without having asked to. Another route is a general member taking any line and a fallback position. It would need a lambda that captures its arguments, so every call would make a new function object. As far as I know the library compares these alignment blocks by identity, so each recomposition would look like a changed modifier. Two constants, FIRST_BASELINE_OR_BOTTOM and LAST_BASELINE_OR_BOTTOM, keep the same object for every call and avoid that.

The test against Unspecified has to be exact. A baseline of 0 is a legitimate position and must be kept, so the helper compares for equality with the constant and does not treat small or negative values as missing. For a child with a real baseline of 30 the helper returns 30, the same position the row uses today, so text can use either form. A child taller than the line is covered by the row's own arithmetic: with an icon 36 high next to the same text, the common line becomes 36, the icon stays at 0 and the text moves down by 6.

The constants sit beside INSTANCE in the static part of the class. The private constructor is empty and reads nothing, so it does not matter that INSTANCE is created before them. Two imports are needed, AlignmentLine and AlignmentLineKt, both from the layout package the file already draws on. The class comment should also mention the pair, since they are the only members that are not part of the scopes the class stands in for.

Several callers hold the instance as ColumnScopeImpl and can use the new members directly. Some hold it as RowScope or WeightedScope, and those would have to declare the concrete type first. I leave those interfaces alone: RowScope belongs to the library, and WeightedScope is about weight. I also add nothing for columns, because a baseline is a horizontal line and says nothing about a child's place across a column.

A test should lay out a row with a child that exposes a first baseline at 30 and a bare box 24 high, and check that the box lands at 6 with the new alignment and at 0 with alignByBaseline. It should cover the 36 pixel box, a child whose baseline is 0, and a child with different first and last baselines, so that the two members cannot be swapped unnoticed.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.AlignmentLine;
+import androidx.compose.ui.layout.AlignmentLineKt;
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.Measured;
 import androidx.compose.ui.layout.VerticalAlignmentLine;
@@ -16,10 +18,19 @@
  * LayoutScopeInstance) as the scope of both rows and columns, so it is a RowScope and a
  * ColumnScope, each member handing on to RowScopeInstance or ColumnScopeInstance (their weight is
  * the same modifier).
+ *
+ * <p>The two OrBottom members are this class's own: baseline alignment for rows in which some
+ * children, such as icons, have no text and so no baseline.
  */
 public final class ColumnScopeImpl implements RowScope, ColumnScope, WeightedScope {
    public static final ColumnScopeImpl INSTANCE = new ColumnScopeImpl();
    public static final ColumnScopeImpl LayoutScopeInstance = INSTANCE;
+
+   // Kept as constants so that every call hands the row the same block.
+   private static final Function1<Measured, Integer> FIRST_BASELINE_OR_BOTTOM =
+      measured -> lineOrBottom(measured, AlignmentLineKt.getFirstBaseline());
+   private static final Function1<Measured, Integer> LAST_BASELINE_OR_BOTTOM =
+      measured -> lineOrBottom(measured, AlignmentLineKt.getLastBaseline());
 
    private ColumnScopeImpl() {
    }
@@ -60,6 +71,29 @@
       return RowScopeInstance.INSTANCE.alignByBaseline(modifier);
    }
 
+   /**
+    * Aligns a row's child by its first baseline, or by its bottom edge if it has no baseline, so
+    * that an icon stands on the line of the text beside it. The row lines it up with the children
+    * that use alignByBaseline.
+    */
+   public Modifier alignByBaselineOrBottom(Modifier modifier) {
+      return RowScopeInstance.INSTANCE.alignBy(modifier, FIRST_BASELINE_OR_BOTTOM);
+   }
+
+   /**
+    * Aligns a row's child by its last baseline, or by its bottom edge if it has no baseline; for
+    * rows whose text may wrap.
+    */
+   public Modifier alignByLastBaselineOrBottom(Modifier modifier) {
+      return RowScopeInstance.INSTANCE.alignBy(modifier, LAST_BASELINE_OR_BOTTOM);
+   }
+
+   /** The position of the line in the child, or the child's height if it does not have the line. */
+   private static int lineOrBottom(Measured measured, AlignmentLine line) {
+      int position = measured.get(line);
+      return position == AlignmentLine.Unspecified ? measured.getMeasuredHeight() : position;
+   }
+
    @Override
    public Modifier alignBy(Modifier modifier, Function1<? super Measured, Integer> alignmentLineBlock) {
       return RowScopeInstance.INSTANCE.alignBy(modifier, alignmentLineBlock);
